Writing the LaTeX preamble changes the preamble itself. If it is written a second time, the fontenc line, the unicode declarations and the graphics path all appear twice, and values from the earlier write survive next to newer ones. The unicode declarations also come out in hash order, so unrelated mappings can reshuffle them and make generated files hard to compare.

Writing should leave the preamble untouched, so that the same settings always give the same text. Declarations should follow the order in which characters were first mapped. Where each part sits in the preamble must stay as it is.

The preamble object plays two roles at once. It holds the fixed package lines, and it is also the scratch space in which the final output is put together. writeTo calls writeFontEncodingPackage, which inserts the fontenc line at index 5 of the object's own lines, then writeUnicodeDeclarations, which inserts the declaration block at the same index, then adds the graphics path, and only then hands over to super.writeTo. Nothing takes those entries out again, so the object is different after every write.

Take one font encoding, one mapping and a graphics path. The first write is right: the declaration, fontenc, inputenc, the remaining packages, and the path at the end. On a second write with the same settings, index 5 holds the declaration left from the first time. The new entries go in front of it, so the text reads declaration, fontenc, declaration, fontenc, inputenc, and the graphics path stands twice at the end. If the path was changed from a/ to b/ between the two writes, both paths are written, a/ first. With the assembly kept apart from the stored lines, the second write gives exactly the first text, or the same text with only b/ in it.

The second source of instability is the HashMap behind the mappings. Say the key 945 is mapped first and 960 second. With the default table of sixteen buckets, 960 falls into bucket 3 and 945 into bucket 10, so the declarations come out as 960, 945. That order is not random from run to run, but it follows from hash values and table size, and once enough mappings arrive for the table to grow, entries that were there all along can change places. With a LinkedHashMap the same calls give 945, 960, and later mappings only ever follow them.

I prefer first-mapped order to sorted order. A TreeMap would also be stable, but it would reject a null key that HashMap accepts today, and it would compare the keys as text, which puts 8211 before 945. LinkedHashMap accepts everything the present map accepts. It keeps the rule that a repeated key replaces the earlier mapping, and the replaced entry stays in its first place, which I want the field comment to say.

For the repeated writes, the smallest remedy would be a flag that skips the insertions after the first time. That stops the duplicates but freezes the first write's settings, so a path or mapping given later would be ignored without a word. Taking the inserted entries out again after writing is another option, but it needs bookkeeping about what went in, and it leaves the object half changed if the write throws. Building the output in a separate fragment avoids both, because the stored lines are only ever read.

LatexFragment already has what that needs: a line list, addLine and writeTo. An empty anonymous subclass serves as the target, and it works whether or not the base class is abstract, since the preamble itself extends it without passing any constructor arguments. Calling writeTo on that fragment runs the same base implementation that super.writeTo reaches now, so the way lines are joined and ended should stay the same. I copy the stored entries directly into its line list, because they have already been through addLine once.

Once the output is built from front to back, the number 5 has no purpose. It stands for the place of the inputenc line, and it forces the two insertions to run in the reverse of the order in which they appear. I would rather name that line in a constant, use the same constant in the preamble text, and place the declarations and then fontenc when the loop reaches it. The order in the code then matches the order in the document. Because both uses share one constant, rewording the inputenc line cannot quietly make the fontenc line disappear.

Several details have to stay put. With no mappings, nothing goes in before fontenc, not even an empty entry. The declarations remain one entry with trailing whitespace trimmed. The encoding text passed into USE_FONTENC is left alone, including the comma after each encoding, because the template may well count on it. A null or empty graphics path still adds nothing.

As for callers, LatexDocument sets the encodings, the path and the mappings on its preamble and calls writeTo, and none of those signatures move. The first write gives what it gives today apart from the order of the declarations. Code in the package that reads the preamble's line list after a write would no longer find the generated entries there. I think that is unlikely, but it still has to be checked.

The comments need care too, since the file header describes insertion at index 5 and the map comment promises no fixed order. Both would become false. The constructor comment about index 5 would still be correct but would point at something no code uses, so it should explain why whole-line entries matter now.

Tests should write one preamble twice into separate builders and expect equal text, then change the path and expect only the new one. Another should map 945, 960 and then 945 again with a different text, and expect 945 first with the later text. A last one should check that the declarations, fontenc and inputenc follow each other in that order, and that without mappings fontenc comes directly before inputenc.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed package lines of the preamble, split into one entry per line at construction,
- * plus the settings gathered before output. On writeTo it inserts the fontenc line at index 5 and
- * then the unicode declarations at index 5, so the declarations land just before fontenc and both
- * come before inputenc. It then appends the graphics path last and writes all lines.
+ * plus the settings gathered before output. These own lines stay as they are: every writeTo
+ * assembles a separate fragment from them, with the unicode declarations and then the fontenc line
+ * just before the inputenc line and the graphics path last, and writes that fragment. Writing again
+ * with the same settings therefore gives the same text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex;
 
@@ -12,17 +13,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Environment2;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 class LatexPreamble extends LatexFragment {
+    /**
+     * The package line that the unicode declarations and the fontenc line are placed before.
+     */
+    private static final String USE_INPUTENC = "\\usepackage[utf8x]{inputenc}";
+
     private final String preamble = LatexConstants.DOCUMENT_CLASS + Environment2.newLine +
             "\\usepackage{amsmath}" + Environment2.newLine +
             "\\usepackage{color,pxfonts,fix-cm}" + Environment2.newLine +
             "\\usepackage{latexsym}" + Environment2.newLine +
             "\\usepackage[mathletters]{ucs}" + Environment2.newLine +
-            "\\usepackage[utf8x]{inputenc}" + Environment2.newLine +
+            USE_INPUTENC + Environment2.newLine +
             "\\usepackage{pict2e}" + Environment2.newLine +
             "\\usepackage{wasysym}" + Environment2.newLine +
             "\\usepackage[english]{babel}" + Environment2.newLine +
@@ -31,15 +37,15 @@
 
     private List<String> fontEncodings;
     /**
-     * A repeated key replaces its earlier mapping, and HashMap iteration means the declarations
-     * come out in no fixed order.
+     * Kept in the order in which the characters are first mapped, which is also the order of the
+     * declarations. A repeated key replaces its earlier mapping but keeps its place.
      */
-    private Map<String, String> unicodeMap = new HashMap<String, String>();
+    private Map<String, String> unicodeMap = new LinkedHashMap<String, String>();
     private String graphicsPath;
 
     LatexPreamble() {
         // The reader splits the joined text at its line breaks, so each package line is its own
-        // entry and index 5 holds the inputenc line.
+        // entry and the inputenc line can be found by comparing whole entries.
         TextReader reader = new StringReader(preamble);
         try {
             String line;
@@ -65,38 +71,52 @@
         unicodeMap.put(unicode, mapped);
     }
 
-    private void writeUnicodeDeclarations() {
+    private void addUnicodeDeclarations(LatexFragment output) {
         TextBuilder2 writer = new TextBuilder2();
         // Each declaration uses the key as {0} and the mapped text as {1}, one per line.
         for (Map.Entry<String, String> entry : unicodeMap.entrySet()) {
             writer.appendFormat(LatexConstants.DECLARE_UNICODE, new Object[]{entry.getKey(), entry.getValue()}).appendNewLine();
         }
-        // With no mappings nothing is inserted; otherwise the whole block goes in as a single
-        // entry at index 5.
+        // With no mappings nothing is added; otherwise the whole block goes in as a single entry.
         if (writer.getLength() > 0) {
-            getLines().add(5, StringHelper.trimEnd(writer.toString(), new char[0]));
+            output.getLines().add(StringHelper.trimEnd(writer.toString(), new char[0]));
         }
     }
 
-    private void writeFontEncodingPackage() {
+    private void addFontEncodingPackage(LatexFragment output) {
         StringBuilder enc = new StringBuilder();
         if (fontEncodings != null && fontEncodings.size() > 0) {
             for (String s : fontEncodings) {
                 enc.append(s).append(",");
             }
         }
-        insertLine(5, LatexConstants.USE_FONTENC.replace("%fontEnc%", enc.toString()));
+        output.addLine(LatexConstants.USE_FONTENC.replace("%fontEnc%", enc.toString()));
+    }
+
+    /**
+     * Builds the complete preamble from the fixed lines and the current settings. This object is
+     * only read, so nothing from one write is carried over into the next.
+     */
+    private LatexFragment assemble() {
+        LatexFragment output = new LatexFragment() {
+        };
+        for (String line : getLines()) {
+            if (USE_INPUTENC.equals(line)) {
+                addUnicodeDeclarations(output);
+                addFontEncodingPackage(output);
+            }
+            output.getLines().add(line);
+        }
+        // The graphics path line is added only when a path is set and non-empty, and it goes after
+        // all package lines.
+        if (!StringHelper.isNullOrEmpty(graphicsPath)) {
+            output.addLine(StringHelper.format(LatexConstants.GRAPHICS_PATH, new Object[]{graphicsPath}));
+        }
+        return output;
     }
 
     @Override
     void writeTo(TextBuilder2 textBuilder) {
-        writeFontEncodingPackage();
-        writeUnicodeDeclarations();
-        // The graphics path line is added only when a path is set and non-empty, and it goes after
-        // all package lines.
-        if (!StringHelper.isNullOrEmpty(graphicsPath)) {
-            addLine(StringHelper.format(LatexConstants.GRAPHICS_PATH, new Object[]{graphicsPath}));
-        }
-        super.writeTo(textBuilder);
+        assemble().writeTo(textBuilder);
     }
 }
